The shapes popup holds only the thumbnail grid, and the canvas panel leaves shape mode only when a mouse pick selects no thumbnail. Nobody would guess that. Give the popup a visible "No Shape" choice that leaves shape mode and closes the popup.

The constructor adds one component to the popup, extraShapesThumbs, so everything the user can do there goes through the grid. In the grid's listener, a mouse pick with a member ends in vcp.setShapeMode(clone), while the else branch calls vcp.setMode(VisualCanvasPanel.NO_MODE). The ability to stop placing shapes therefore exists, but nothing on screen announces it. A grid whose cells are all filled probably leaves little or no empty space to click either.

I want a plain JButton under the thumbnails, stretched to the same width by the existing BOTH fill, with weighty set to 0 so that extra height still goes to the grid. A fake blank thumbnail would be the other route, but it would mix a command into a list of shapes and would have to be told apart from real members when picked. A button keeps the grid purely about shapes. Its work is the same as the else branch's, so both go through one small method, clearCanvasMode, and cannot drift apart.

The button can be pressed when the frame has no canvas panel, or a panel without a canvas. clearCanvasMode checks for both and does nothing then, and the button still closes the popup, since there is no mode to leave. For the else branch the call is the same setMode with NO_MODE whenever a canvas is present. As with that branch, the button clears whatever mode the panel is in, not just shape mode. WebBlenderFrame builds this popup in two places with the same constructor, so both gain the button without any change there.

Take a panel in shape mode with a star. At present, a mouse pick with a null member sets NO_MODE, and there is no other control to press; afterwards that pick gives the same result, and pressing "No Shape" also sets NO_MODE and hides the popup. A test should pin down that press, plus a press with getVisualCanvasPanel returning null, which should close the popup without an exception.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -45,7 +46,25 @@
 		con.weighty = 1;
 		con.fill = GridBagConstraints.BOTH;
 		add(extraShapesThumbs, con);
+
+		JButton noShapeButton = new JButton("No Shape");
+		noShapeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearCanvasMode();
+				setVisible(false);
+			}
+		});
+		con.gridy = 1;
+		con.weighty = 0;
+		add(noShapeButton, con);
 		addListeners();
+	}
+	/** Takes the canvas panel out of its current mode; does nothing when there is no canvas. */
+	private void clearCanvasMode() {
+		VisualCanvasPanel vcp = wbFrame.getVisualCanvasPanel();
+		if (vcp != null && vcp.getCanvas() != null) {
+			vcp.setMode(VisualCanvasPanel.NO_MODE);
+		}
 	}
 	protected void addListeners() {
 		addPopupMenuListener(new PopupMenuListener() {
@@ -82,7 +101,7 @@
 						clone.setLook(VisualMember.MOUSE_ROLLOVER, null);
 						vcp.setShapeMode(clone);
 					} else {
-						vcp.setMode(VisualCanvasPanel.NO_MODE);
+						clearCanvasMode();
 					}
 				} else if ("Key Select".equals(action.getActionCommand())) {
 					VisualMember member = extraShapesThumbs.exportSelectedMember();
